Creating a draft reports failure in two different ways. When a message URI is supplied, the work goes to the background and the caller gets a future. When only message values are supplied and they cannot form a draft, createDraft throws IllegalStateException straight at the caller, who never receives a future. Anyone who handles errors only on the returned future misses that case. An IllegalStateException from building the draft should arrive as a failed future instead, with the same exception as its cause. Successful drafts, the order in which sources are chosen, and the calling-thread construction should stay as they are.

createDraft returns a ListenableFuture, and a method with that signature makes an implicit promise: whatever goes wrong while producing the value is found on the future. The last path breaks that promise. When neither URI is present, it evaluates new UniversalLegacyDraft(...) as the argument to cflk.A. If the constructor throws, cflk.A is never entered, nothing is returned, and the IllegalStateException unwinds through the caller. The comment above that line says exactly this, so the behaviour is known, but it is still a trap for a caller who only looks at the future.

The URI paths are different in kind. They hand a cursor future and a mapping function to cinf.e along with the background executor, so the draft is produced later, away from the call. The comment on the draft URI path says its function asserts that a row exists; a failure there is probably captured by the future cinf.e returns, since that is what a transform of this sort does. One method therefore has two error channels, and which one applies depends only on whether a URI was supplied, something the code consuming the result may not know.

The smallest honest fix is to catch the exception where the constructor runs and turn it into an already failed future. I put that in a small private helper so createDraft still reads as a plain choice between three sources. Futures.immediateFailedFuture suits this: it comes from the same Guava package as the ListenableFuture already imported, and it keeps the exception object itself, message and stack trace included. Success still goes through cflk.A, and I keep that call outside the try block so that only construction is covered by the catch.

The file suggests another route: submit the construction to the background executor, as the cursor query does, and let the executor capture the exception. I don't want that. It would move the constructor to another thread, and a future that is complete on return today would become one that completes some time later. A caller that reads the result immediately could then block or see it unfinished. Changing the error channel should not change threading as well.

I also keep the catch narrow. IllegalStateException is the failure the existing comment names for this constructor, and it describes message values that do not fit together. Catching RuntimeException would also swallow a NullPointerException from a plain programming mistake into a future that someone might ignore. Those keep surfacing at the call, as they do now. The comments have to follow: the one on the last path would become false, and the class header and createDraft itself should state where this failure appears.

Take a call with both URI options absent and message values the constructor rejects. Under the present lines the caller gets an IllegalStateException from createDraft and no future at all. Under the new lines createDraft returns normally, the future is already done, and get() throws an ExecutionException whose cause is that same IllegalStateException. With both URIs absent and acceptable values, the result before and after is what cflk.A returns for the new draft, built on the calling thread. With a draft URI present, the first branch returns before any of this is reached.

The one thing a caller can notice is that a throw becomes a failed future. UniversalLegacyDraftMutator keeps the result of createDraft in a ListenableFuture variable, and NewSaveOrSendFlow assigns a future obtained from this factory, so both probably handle failure on the future already. It still has to be checked that neither depends on a try block around the call, and that neither drops the future unobserved, because the failure would then go quiet. A test should pin down that rejected values give a completed, failed future with the IllegalStateException as cause and no throw from the call, and that accepted values give a future already complete on return.

@@ -2,7 +2,8 @@
  * Builds UniversalLegacyDraft instances and loads message rows on the context's background
  * executor when only a message URI is given. createDraft picks its source in order: the draft URI,
  * then the original-message URI, then the supplied message values directly. A draft URI therefore
- * wins even when an original URI is also present.
+ * wins even when an original URI is also present. Message values that cannot form a draft are
+ * reported through the returned future; createDraft does not throw for them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class UniversalDraftFactory {
@@ -45,6 +47,29 @@
         return cinf.e(queryMessageCursor(messageUri, context), new MappingFunction24(14), SafeParcelReader.from(context).backgroundExecutor());
     }
 
+    /**
+     * Builds a draft from message values that are already in memory. The constructor runs on the
+     * calling thread, so the returned future is always complete. An IllegalStateException from the
+     * constructor becomes the failure of that future; any other exception is a programming error
+     * and still propagates to the caller.
+     */
+    private static ListenableFuture buildDraftFromValues(Account account, Context context, chay draftMessageOpt, chay originalMessageOpt, int type) {
+        final UniversalLegacyDraft draft;
+        try {
+            draft = new UniversalLegacyDraft(account, context, draftMessageOpt, originalMessageOpt, type);
+        } catch (IllegalStateException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        return cflk.A(draft);
+    }
+
+    /**
+     * Creates a draft from the first source available: the draft URI, the original-message URI, or
+     * the supplied message values.
+     *
+     * @return a future holding the draft. If the supplied message values cannot form a draft, the
+     *     future fails with the IllegalStateException raised while building it.
+     */
     public final ListenableFuture createDraft(Account account, Context context, chay draftMessageOpt, chay originalMessageOpt, chay draftMessageUriOpt, chay originalMessageUriOpt, int type) {
         // Draft URI path: the cursor is mapped through CallbackFunction6 case 0, which asserts
         // that a row exists and passes originalMessageOpt on as given.
@@ -54,9 +79,9 @@
         if (originalMessageUriOpt.i()) {
             return cinf.e(queryMessageCursor((Uri) originalMessageUriOpt.d(), context), new MultiTaskFunction(account, context, type, 3, null), SafeParcelReader.from(context).backgroundExecutor());
         }
-        // With no URI to load, the draft is built on the calling thread, so the constructor's
-        // IllegalStateException is thrown from this call rather than through a future.
-        return cflk.A(new UniversalLegacyDraft(account, context, draftMessageOpt, originalMessageOpt, type));
+        // With no URI to load, the draft is built on the calling thread. The constructor's
+        // IllegalStateException still reaches the caller through the future, not from this call.
+        return buildDraftFromValues(account, context, draftMessageOpt, originalMessageOpt, type);
     }
 
     public UniversalDraftFactory(int ignored) {
